When this sign-in screen closes on its own, because the provider id is unknown, the provider is already signed in, or its auth type is not PIN, the caller only sees a plain cancellation. The reason is built and then dropped. Callers should receive that reason in the result under a public extra key, EXTRA_ERROR, so they can tell these failures apart from the user pressing back.

In onCreate, three branches close the activity early. One is for an unknown provider, one for a provider that is already authenticated, and one for an auth type other than AUTH_TYPE_PIN. Each branch builds an err string describing what went wrong and then calls finish() without setting a result. The caller therefore gets RESULT_CANCELED with null data, and the err text is thrown away. onBackPressed also reports RESULT_CANCELED, but with an empty Intent. So a caller cannot tell "the user backed out" from "this screen could never have worked for that provider".

The simplest useful fix is to reuse the messages the branches already compose. I want one private helper that puts the message into an Intent under a public extra key, sets RESULT_CANCELED and finishes. All three early exits will call it. The key follows the existing naming pattern of the provider-id extra, and it is public so callers can read it. I keep the result code as RESULT_CANCELED, including for the already-authenticated branch. Switching that branch to RESULT_OK is tempting, but callers probably treat OK as "the PIN flow completed", and that branch starts no flow. A helper is better than repeating three setResult blocks, because the branches then stay one line each. The comment above the default case says no setResult is called, which becomes false, so it has to be reworded.

Take an intent whose extra is "foo" and which the application does not know. Today the caller gets RESULT_CANCELED and null data. Afterwards it gets RESULT_CANCELED with data whose EXTRA_ERROR is "... - ERROR - unknown provider: foo". If the extra is missing, the message reads "... - ERROR - unknown provider: null". A provider that is not yet authenticated and has a non-PIN auth type yields "... - ERROR - unknown auth type: " followed by the number. The back button is untouched: it still returns an empty Intent without the extra, and that absence is exactly what lets a caller recognise a user cancellation.

A test should start the activity with an unknown id and assert the cancelled result carries the expected extra text. It should also check that pressing back still yields a cancelled result without that extra.

@@ -55,20 +55,20 @@
             		socialProvider = p;
         			p.authenticate(new SocialAuthListener(this, p));
         			break;
-        		// Any other auth type ends the activity without calling setResult.
+        		// Any other auth type ends the activity with a cancelled result carrying the reason.
         		default:
         			String err = "... - ERROR - unknown auth type: "+authType;
-                    finish();
+                    finishWithError(err);
         		}
         		
         	} else {
         		String err = "... - WARNING - already authenticated: "+p;
-                finish();
+                finishWithError(err);
         	}
         	
         } else {
         	String err = "... - ERROR - unknown provider: "+socialProviderId;
-            finish();
+            finishWithError(err);
         }
 		
 	}
@@ -86,4 +86,14 @@
 		finish();
 	}
 
+	/** Result extra holding the reason when the activity closes without starting authentication. */
+	public static final String EXTRA_ERROR = "fi.eldelin.fuugo.library.authactivity.error";
+
+	private void finishWithError(String err) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ERROR, err);
+		setResult(Activity.RESULT_CANCELED, data);
+		finish();
+	}
+
 }
